The callback that routes activity results is harder to read than its small job warrants. Both branches repeat the same check that the screen is present, each reads a constant it never uses, the camera case is a bare 0, and the training dispatch sits inside nested conditions ending in an unreachable-looking throw. Please simplify it so each branch shows only what is specific to its screen. Routing, results and exceptions must stay as they are, with one accepted difference: a missing screen is always rejected first, even when the result is also of the wrong type.

The callback does two unrelated small things depending on kind: for 0 it passes a result code on to the camera screen and finishes it, and for anything else it dispatches an action when a Boolean is true. Each of those is only a few statements, yet the method is much longer than that. Both branches store a DEFAULT_VALUE in a local, i or i2, that nothing reads afterwards, and both call checkNotNullParameter on the cast screen with the same "this$0" name. The reader has to compare the branches to find out that this part is identical.

The null check does not depend on the concrete screen type, since a null reference passes either cast and is caught right after. So I can run it once on this.screen ahead of the switch. I keep it in onActivityResult and do not move it into a helper per screen, because as far as I know the Kotlin runtime builds the message from the calling method, and a helper would put a different method name there. Keeping the same call with the same "this$0" argument in the same method avoids that.

Moving the check up shifts one corner. Today the result is cast before the screen is checked, so a null screen together with, say, a String result fails with ClassCastException. Afterwards the same pair fails with the null-parameter exception, because the screen is looked at first. Both are programming errors, and reporting the missing screen first is reasonable, so I accept that and say so in the class comment. A screen that is present but of the wrong type still passes the null check and still fails at its cast with ClassCastException, as the comment already promises.

The two DEFAULT_VALUE reads can simply go, because their values are never used. The only effect a static read could have is to initialise the class, and any non-null screen of that type has already caused that. For the literal 0 I prefer a private constant, KIND_EXTERNAL_CAMERA, over an enum: kind is a public int field and the constructor takes an int. SelectTrainingActivity constructs this callback with 1 and casts it to ActivityResultCallback<Boolean>, so the int has to remain. I add no constant for 1, since the default branch accepts every other value and a name would suggest a strictness that is not there.

In the training branch the useful line is the dispatch, and it sits two conditions deep beside an else that throws. I turn both conditions around: a false result returns at once, and a null mviHost goes to throwUninitializedPropertyAccessException before the dispatch. That library call always throws, so the throw null behind it is never reached. Even if the call did return, calling dispatchAction on a null presenter would raise a NullPointerException, which is what throw null would have done. I leave the explicit checkNotNull on the Boolean alone, because the comment above it records that null is deliberately not treated as false.

Take kind 1 with Boolean.TRUE and a set mviHost: the present lines enter both ifs and dispatch new EntriesMapper(3); the new lines pass both guards and dispatch the same action once. With Boolean.FALSE the present lines skip the block and return, and the new ones return at the first guard, in neither case reading mviHost. For kind 0 and an ActivityResult whose code is -1, both forms call setResult(-1) and then finish().

A test should pin down those three paths, plus the failing ones: a null Boolean throws and dispatches nothing, and TRUE with an unset mviHost raises the uninitialized-property exception and not a plain null pointer failure. A FALSE result with mviHost unset should pass quietly, which guards against somebody later moving the presenter check above the early return. One more case with a null screen and a mistyped result would fix the new order of checks. It is also worth running a kind such as 7 to confirm that it still lands in the training branch.

@@ -4,7 +4,8 @@
  * the result code onto that screen and finishes it. Any other kind treats the screen as the
  * training selection screen and the result as a Boolean, and when it is true it dispatches an
  * EntriesMapper(3) action to that screen's presenter. The creator must pair each kind with the
- * matching screen type, or the cast throws ClassCastException.
+ * matching screen type, or the cast throws ClassCastException. A null screen is rejected for
+ * every kind before the result is looked at.
  */
 package app.ui.callbacks2;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenResultCallback implements ActivityResultCallback {
+    // Every other kind is handled as the training selection screen.
+    private static final int KIND_EXTERNAL_CAMERA = 0;
+
     public final int kind;
     public final BaseActivity screen;
 
@@ -32,33 +36,29 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        Intrinsics.checkNotNullParameter(this.screen, "this$0");
         switch (this.kind) {
-            case 0:
+            case KIND_EXTERNAL_CAMERA:
                 ExternalCameraActivity externalCameraActivity = (ExternalCameraActivity) this.screen;
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i = ExternalCameraActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(externalCameraActivity, "this$0");
                 externalCameraActivity.setResult(activityResult.getResultCode());
                 externalCameraActivity.finish();
                 return;
             default:
                 SelectTrainingActivity selectTrainingActivity = (SelectTrainingActivity) this.screen;
                 Boolean bool = (Boolean) obj;
-                int i2 = SelectTrainingActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(selectTrainingActivity, "this$0");
                 // A null result throws here instead of being treated as false.
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    Presenter presenter = selectTrainingActivity.mviHost;
-                    // mviHost is set late; reading it before it is set throws the
-                    // uninitialized-property exception instead of skipping the dispatch.
-                    if (presenter != null) {
-                        presenter.dispatchAction(new EntriesMapper(3));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mviHost");
-                        throw null;
-                    }
+                if (!bool.booleanValue()) {
+                    return;
                 }
+                Presenter presenter = selectTrainingActivity.mviHost;
+                // mviHost is set late; reading it before it is set throws the
+                // uninitialized-property exception instead of skipping the dispatch.
+                if (presenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mviHost");
+                }
+                presenter.dispatchAction(new EntriesMapper(3));
                 return;
         }
     }
